Add-transaction links lose their details when the current book is a cloud book. `addtrans`, `addtransbytemplate` and the aliases `2`, `3` and `4` then open the cloud add page, but a `transId`, `accountId`, `lenderId`, `transAmount`, `transGroupId`, `debtTransIdList` or `isTransCopy` on the link is not passed under the renamed keys that `addcloudtrans` supplies. Links of this kind should carry those details too, so one link can prefill the page in a cloud book. Overtime and leave links, links without details, links in other books and `addcloudtrans` itself must behave as they do today.

The gap sits between the two methods. In `transformPath`, `2`, `3`, `4` and `addtrans` go to `RoutePathHelper.INSTANCE.getCloudAddTransRoutePath()` when `AccountBookUtils.isCurrentBookFlag()` is true, and `addtransbytemplate` does the same. In `transformQuery`, however, the numeric aliases append only a `type` value, and the switch then moves on to `member`. The renaming of `transId` to `trans_id`, `accountId` to `account_id` and so on happens only inside the `addcloudtrans` case.

Take `addtrans?transId=9&accountId=5` with the flag set. Today the route is the cloud add route, nothing is appended for it, and the method reports no change. The same two parameters on `addcloudtrans` give `trans_id=9` and `account_id=5`, along with `trade_type=Expense` and `page_mode=0`. After the change, the `addtrans` link also gets `trans_id=9` and `account_id=5`, and `transformQuery` returns true. The raw names are probably still on the builder, but the cloud page most likely reads only the renamed keys, since that is what `addcloudtrans` goes to the trouble of producing.

The second example is `3?transAmount=20` in a cloud book. At present the only thing appended is `type=income`. With the change it is `type=income` followed by `trans_amount=20`. In a book without the flag the result remains `type=income` alone, because the V12 add page is the target there and I have no reason to think it understands the renamed keys.

I want one list of renames, not two. Copying the seven blocks into more cases would work, but the lists would drift as soon as somebody adds a parameter to one of them. So I move the renames into `appendTransDetails`, built on a small `appendIfPresent`, and let `addcloudtrans` call it as well. The key pairs, their order and the rule that empty values are skipped all carry over, so an `addcloudtrans` link yields the same parameters in the same sequence as before.

Overtime and leave need care. `transformPath` sends any of `2`, `3`, `4` or `addtrans` with `type=overtime` or `type=leave` to `/overtime/add` before it looks at the book at all. If the query side tested only the flag, `addtrans?type=leave&transId=9` in a cloud book would get a `trans_id` on a page that never had one. I therefore pull that check into `isOvertimeOrLeave` and use it from both methods, so the path decision and the query decision cannot disagree about what counts as overtime or leave. The comparison still ignores case.

`addtransbytemplate` is slightly different: its path branch looks only at the flag and never at `type`. Its query case should mirror that, so it tests the flag and calls `appendTransDetails` directly. Putting it under the same case as `addtrans` would look tidier, but a template link with `type=overtime` would then open the cloud add page without its details, which is the very fault I am trying to remove.

Another possibility is to compare `newPath` with the cloud add route inside `transformQuery` and copy the details whenever they match. That would cover every alias in one condition. It depends, though, on what the caller passes as `newPath`, which is nullable and which I would still have to check. Deciding from the flag and the `type` parameter uses exactly the inputs that `transformPath` uses, so I prefer that.

I leave `trade_type` and `page_mode` out of the shared list. `addcloudtrans` gives both a default, `Expense` and `0`, and those defaults belong to that link. Adding `trade_type=Expense` to alias `3` would contradict its `type=income`, and the only trade type value I can see used here is `Expense`, so inventing counterparts for income and transfer would be guesswork. The kind of transaction is thus expressed as it is now, and only the details travel further.

The return value matters too, because it tells the caller whether the builder was touched. For `2`, `3` and `4` it is true already, since a `type` is always appended. For `addtrans` and `addtransbytemplate` it has to be true only when at least one detail was really copied. That is why `appendIfPresent` returns a boolean and `appendTransDetails` combines the results with `|=`, which still evaluates every call; a chain with `||` would stop at the first detail found and drop the rest.

A plain `addtrans` link with no details therefore behaves as today: nothing is appended and false comes back. The same goes for an empty value such as `transId=`, which `TextUtils.isEmpty` filters out. The class is registered elsewhere with `new TransPathTransformerV12()`, and neither the constructor nor the public method signatures are affected, so that registration needs no attention.

For tests, I would pin the flagged case for each of the five aliases with two details, checking both keys and the return value. Then the same links with the flag off, where no renamed key may appear, and `addtrans` and `2` with `type=overtime` and `type=Leave` while the flag is on, again expecting no renamed key. `addtransbytemplate` with `type=overtime` in a cloud book should keep its details.

One more test should hold `addcloudtrans` still: with all seven details present, the builder must show `trade_type` first, the seven renamed keys in their current order, and `page_mode` last. With only `transId=9`, it must show `trade_type=Expense`, `trans_id=9` and `page_mode=0`. That guards the one existing link whose code moves.

@@ -160,13 +160,12 @@
             case "4":
             case "addtrans":
                 //添加交易
-                String type = uri.getQueryParameter("type");
-                if ("overtime".equalsIgnoreCase(type) || "leave".equalsIgnoreCase(type)) {//加班、请假类型的记一笔
+                if (isOvertimeOrLeave(uri)) {//加班、请假类型的记一笔
                     transformedPath = "/overtime/add";
                 } else {
                     // A flagged book gets the cloud add route from RoutePathHelper; any other book
                     // gets the V12 add page. transformQuery then adds payout, income or transfer
-                    // for "2", "3" and "4".
+                    // for "2", "3" and "4", and copies the transaction details for a flagged book.
                     if (AccountBookUtils.isCurrentBookFlag()) {//云账本
                         transformedPath = RoutePathHelper.INSTANCE.getCloudAddTransRoutePath();
                     } else {
@@ -301,6 +300,7 @@
                 transformedPath = "/trans/assistant_old";
                 break;
             case "addtransbytemplate":
+                // transformQuery copies the transaction details for a flagged book here too.
                 //记一笔
                 if (AccountBookUtils.isCurrentBookFlag()) {//云账本
                     transformedPath = RoutePathHelper.INSTANCE.getCloudAddTransRoutePath();
@@ -311,6 +311,14 @@
         }
 
         return transformedPath;
+    }
+
+    /**
+     * Overtime and leave links open their own add page, whatever the current book is.
+     */
+    private boolean isOvertimeOrLeave(Uri uri) {
+        String type = uri.getQueryParameter("type");
+        return "overtime".equalsIgnoreCase(type) || "leave".equalsIgnoreCase(type);
     }
 
     /**
@@ -376,14 +384,27 @@
             case "2":
                 isChanged = true;
                 builder.appendQueryParameter("type", "payout");
+                appendDetailsForCloudBook(uri, builder);
                 break;
             case "3":
                 isChanged = true;
                 builder.appendQueryParameter("type", "income");
+                appendDetailsForCloudBook(uri, builder);
                 break;
             case "4":
                 isChanged = true;
                 builder.appendQueryParameter("type", "transfer");
+                appendDetailsForCloudBook(uri, builder);
+                break;
+            case "addtrans":
+                //添加交易
+                isChanged = appendDetailsForCloudBook(uri, builder);
+                break;
+            case "addtransbytemplate":
+                // The path of this alias depends on the flag only, so type is not checked.
+                if (AccountBookUtils.isCurrentBookFlag()) {//云账本
+                    isChanged = appendTransDetails(uri, builder);
+                }
                 break;
             case "member": {
                 // 会员
@@ -442,34 +463,7 @@
                 // Each optional incoming value is copied under a renamed key only when it is
                 // non-empty, so absent ids add no empty parameters; for example, ?transId=9 adds
                 // trans_id=9 and skips account_id.
-                String txnId = uri.getQueryParameter("transId");
-                if (!TextUtils.isEmpty(txnId)) {
-                    builder.appendQueryParameter("trans_id", txnId);
-                }
-                String accountId = uri.getQueryParameter("accountId");
-                if (!TextUtils.isEmpty(accountId)) {
-                    builder.appendQueryParameter("account_id", accountId);
-                }
-                String lenderId = uri.getQueryParameter("lenderId");
-                if (!TextUtils.isEmpty(lenderId)) {
-                    builder.appendQueryParameter("lender_id", lenderId);
-                }
-                String amount = uri.getQueryParameter("transAmount");
-                if (!TextUtils.isEmpty(amount)) {
-                    builder.appendQueryParameter("trans_amount", amount);
-                }
-                String transGroupId = uri.getQueryParameter("transGroupId");
-                if (!TextUtils.isEmpty(transGroupId)) {
-                    builder.appendQueryParameter("trans_group_id", transGroupId);
-                }
-                String transIdList = uri.getQueryParameter("debtTransIdList");
-                if (!TextUtils.isEmpty(transIdList)) {
-                    builder.appendQueryParameter("debt_transaction_ids", transIdList);
-                }
-                String transCopy = uri.getQueryParameter("isTransCopy");
-                if (!TextUtils.isEmpty(transCopy)) {
-                    builder.appendQueryParameter("is_trans_copy", transCopy);
-                }
+                appendTransDetails(uri, builder);
                 // pageMode falls back to "0", so page_mode is always present. Example: a link with
                 // only transId=9 yields trade_type=Expense, trans_id=9 and page_mode=0.
                 String pageMode = uri.getQueryParameter("pageMode");
@@ -483,4 +477,35 @@
 
         return isChanged;
     }
+
+    /**
+     * Copies the details only when an add-transaction link opens the cloud add page, that is for a
+     * flagged book and not for overtime or leave. Returns true when something was appended.
+     */
+    private boolean appendDetailsForCloudBook(Uri uri, Uri.Builder builder) {
+        if (isOvertimeOrLeave(uri) || !AccountBookUtils.isCurrentBookFlag()) {
+            return false;
+        }
+        return appendTransDetails(uri, builder);
+    }
+
+    private boolean appendTransDetails(Uri uri, Uri.Builder builder) {
+        boolean isAppended = appendIfPresent(uri, builder, "transId", "trans_id");
+        isAppended |= appendIfPresent(uri, builder, "accountId", "account_id");
+        isAppended |= appendIfPresent(uri, builder, "lenderId", "lender_id");
+        isAppended |= appendIfPresent(uri, builder, "transAmount", "trans_amount");
+        isAppended |= appendIfPresent(uri, builder, "transGroupId", "trans_group_id");
+        isAppended |= appendIfPresent(uri, builder, "debtTransIdList", "debt_transaction_ids");
+        isAppended |= appendIfPresent(uri, builder, "isTransCopy", "is_trans_copy");
+        return isAppended;
+    }
+
+    private boolean appendIfPresent(Uri uri, Uri.Builder builder, String incomingKey, String newKey) {
+        String value = uri.getQueryParameter(incomingKey);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        builder.appendQueryParameter(newKey, value);
+        return true;
+    }
 }
